When two nodes are opened in quick succession, the detail that ends up on display is whichever response arrives last, not the node chosen last. A slow response can also bring a detail back after it was closed or after logging out, and a late failure shows an error for a node nobody is waiting for. Outcomes of superseded, closed or logged-out openings should be ignored.

`abrirNodo` suspends on `api.obtenerNodo(id)` and assigns the result straight to `detalle` when it resumes. Nothing there checks whether the user still wants that node. The function has no guard against overlapping calls, so two of them can be waiting at once, and the network decides which one writes last. `cerrarDetalle` and `salir` have the same weakness from the other side: they set `detalle` to null, but a request already in flight knows nothing about it and fills `detalle` again. The two catch branches behave likewise with `error`.

Take `abrirNodo(7)` followed by `abrirNodo(12)`, where the response for 12 arrives first. Today `detalle` becomes node 12 and then flips to node 7, although 12 was the last choice. If I number each opening, the first call holds 1 and the second holds 2, so when the response for 7 arrives, 1 no longer matches the current number 2 and the response is dropped. Or take `abrirNodo(7)` followed by `salir()` before the response. Today `detalle` holds node 7 while `pantalla` is `Pantalla.Acceso`. With `salir` advancing the number to 2, the late response is discarded and `detalle` stays null.

I prefer a counter to the alternatives. Returning early while `cargando` is true would ignore the second tap, which is the one that matters. Comparing node ids would not separate two openings of the same node with a close in between, so the older response could still reopen the detail. Cancelling the earlier request would need this class to own the coroutine, but `abrirNodo` is a suspend function that runs in its caller's scope. The counter needs no Compose state, because nothing in the interface reads it, and its plain increment is enough as long as these calls run on the main thread, which is probably the case here.

`cargando` needs care. If only the current request could reset it, closing the detail during a load would leave the flag true, since the closed request would no longer be current. I therefore keep the unconditional reset in `finally`. The cost is that with overlapping openings the flag still drops when the first one finishes, exactly as it does now. Having `salir` call `cerrarDetalle` keeps the invalidation in one place. The signatures stay the same, so the action that calls `estado.abrirNodo(id)` is unaffected. Other code that writes `detalle`, such as saving, still has to be checked for the same overlap.

A test should use an `ApiTotopo` whose responses can be held back, if that class allows it. It should release 12 before 7 and expect `detalle` to remain on 12, then repeat with 7 failing and expect `error` to stay null. It should also close or log out before the response and expect `detalle` to be null and `cargando` to be false once the request ends. A single opening that fails must still set `error`.

@@ -32,6 +32,12 @@
     /** Detalle del nodo abierto, o null si ninguno. */
     var detalle: DetalleNodo? by mutableStateOf(null)
         private set
+
+    /**
+     * Número de la última apertura de detalle. Avanza también al cerrar, para que una
+     * respuesta tardía no vuelva a mostrar un nodo que ya no interesa.
+     */
+    private var peticionDetalle = 0
 
     /** Nodo que se está editando, o null si el formulario es para crear uno nuevo. */
     var editando: Nodo? by mutableStateOf(null)
@@ -124,22 +130,32 @@
 
     // --- Nodos: abrir, crear, editar, borrar ---------------------------------------
 
-    /** Abre el detalle del nodo. */
+    /**
+     * Abre el detalle del nodo. Si mientras tanto se abre otro o se cierra el detalle,
+     * el resultado de esta petición (respuesta o fallo) se descarta.
+     */
     suspend fun abrirNodo(id: Long) {
+        val peticion = ++peticionDetalle
         cargando = true
         error = null
         try {
-            detalle = api.obtenerNodo(id)
-        } catch (e: FalloApi) {
-            error = e.message
-        } catch (e: Exception) {
-            error = mensajeDe(e)
-        } finally {
+            val abierto = api.obtenerNodo(id)
+            if (peticion == peticionDetalle) detalle = abierto
+        } catch (e: FalloApi) {
+            if (peticion == peticionDetalle) error = e.message
+        } catch (e: Exception) {
+            if (peticion == peticionDetalle) error = mensajeDe(e)
+        } finally {
+            // Reset even for a discarded request: after a close there is no newer one to do it.
             cargando = false
         }
     }
 
-    fun cerrarDetalle() { detalle = null }
+    /** Cierra el detalle y descarta la apertura que siga en curso. */
+    fun cerrarDetalle() {
+        peticionDetalle++
+        detalle = null
+    }
 
     /** Cierra la sesión y limpia el estado. */
     fun salir() {
@@ -147,7 +163,7 @@
         api.usarToken(null)
         nodos = emptyList()
         contexto = ContextoWidgets()
-        detalle = null
+        cerrarDetalle()
         pantalla = Pantalla.Acceso
     }
 
